When a transfer history tab loads its data again, the list always jumps back to its first row, even if the user had scrolled far down. Anyone reading older transfers then has to find their place again after each reload. After a reload, the list should show the transfer the user was reading at the same height on screen, even if newer transfers have arrived above it. If that transfer is gone, the list should stay near the same place. A list that was at the very top, or that follows the empty view, should still open at the top.

The jump comes from `setUpListViewData`. Each time it is called it hands the adapter to `mTransactionListView.setAdapter` and then calls `notifyDataSetChanged`. Setting an adapter makes the underlying list view drop its rows and scroll state and lay itself out from index 0, even when the adapter is the same object as before. Nothing around that call notes where the user was, so the place is lost on every reload.

This method is the shared way for the tabs to show rows: `TransferHistoryPerFragment` calls `setUpListViewData(this, adapter)`, and `TransferHistoryPelFragment` goes through `displayLoaderView`. Fixing it here therefore serves the tabs that use the base methods, with no change to their signatures or to what the tabs pass in.

The smallest alternative is to skip `setAdapter` when the adapter is already the one in the list. That only helps a tab that keeps a single adapter for its whole life, and a tab that builds a fresh one for each response, which is probably common, would still jump. Remembering a bare index is also not enough: one new transfer at the top moves every row down by one, and the user ends up on the wrong transfer. So I remember the identifier of the first visible transfer, with its index as a fallback, and look that identifier up in the new adapter.

The height of the row matters too. `StickyListHeadersListView.setSelection` places the chosen row below the sticky header, so the row before it sits behind the header and counts as the first visible one. Saving and restoring that way would creep up by a row on each reload. I therefore read the top of the first child from the wrapped `ListView`, subtract the list's top padding, and give the same offset back to `setSelectionFromTop` on that same wrapped list. What is read is then exactly what is written.

The position has to be taken at the right moment. `displayLoaderView` is where a reload that shows the loader begins, so I save there before the list becomes `GONE`. A reload that leaves the list on screen is covered by saving at the start of `setUpListViewData`, before the new adapter goes in. The save does nothing when the list is not visible, so the second call cannot overwrite what the loader call stored. It also does nothing when there is no adapter or no laid-out row, which covers the very first load and two responses arriving before a layout pass.

Take a list of 40 rows with no top padding, where the first visible row is index 12, its top is at -30 and its identifier is "A". The reload returns 41 rows because a new transfer sits at index 0, so "A" is now at index 13. With the present lines the list opens at index 0. With the new ones the saved values are 12, -30 and "A", the search finds 13, and the list is placed at index 13 with offset -30, so the user sees "A" where it was. If the reload instead returned 10 rows without "A", the fallback is the smaller of 12 and 9, so the list opens around its last row rather than at the top.

A user at the very top needs the opposite treatment. With index 0 and offset 0, following the identifier would push a newly arrived transfer out of sight above the fold, just when the user would expect to see it. In that case I leave the list alone after `setAdapter`, which gives the top as today. An empty new adapter is left alone as well, since there is no row to go to.

The empty view ends the reading session: there is no transfer left to return to. `setUpAnyTransactionView` therefore clears the three saved values, and rows that appear later start at the top. `TransferHistoryPaylibP2PFragment` overrides that method, and whether it calls the base version still has to be checked. If it does not, the worst outcome is that a later list opens at the old place.

Some rows have no identifier, because their model is not a `TransferLineEntry`. For those the saved identifier is null and the index alone is used. A tab may also have changed its adapter's contents in place before calling `setUpListViewData`, so I check the index against the adapter's count before reading the row. If the loader was shown first, the identifier was probably taken from the old contents and the lookup is still exact.

A test should pin the restored index and offset for a new row above, for a vanished row in a shorter list, for a list at the very top, and for rows that follow the empty view. It should also reload the same data twice in a row and check that the position does not drift. The restore has to come after `notifyDataSetChanged`, so that it is the last word before the next layout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,13 @@
 
 	private View mMainView;
 
+	/** Index of the first visible row when the list was last replaced or hidden by the loader. */
+	private int mReadPosition;
+	/** Top of that row, relative to the top padding of the list. */
+	private int mReadOffset;
+	/** Transaction id of that row, null if the row has none. */
+	private String mReadTransferId;
+
 	/**
 	 * Null-object callbacks. They stand in before onAttach and after onDetach, so clicks in those
 	 * periods do nothing.
@@ -79,6 +87,7 @@
 	};
 
 	protected void displayLoaderView() {
+		saveReadPosition();
 		mTransactionListView.setVisibility(View.GONE);
 		mTransferAnyElementView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -158,6 +167,11 @@
 	 */
 	protected void setUpAnyTransactionView(final String text, final String message,
 										   final String button1Text, final int drawableId) {
+		// Nothing left to go back to: a list shown later starts at its top.
+		mReadPosition = 0;
+		mReadOffset = 0;
+		mReadTransferId = null;
+
 		// Hides the loader and the list before showing the empty view.
 		hideLoadingActionBar();
 		mProgressBar.setVisibility(View.GONE);
@@ -174,6 +188,8 @@
 	 */
 	protected void setUpListViewData(final AdapterView.OnItemClickListener listener,
 			final TransferListViewBaseAdapter listAdapter) {
+		saveReadPosition();
+
 		// Mirror of setUpAnyTransactionView: hides the loader and the empty view before showing
 		// the list.
 		hideLoadingActionBar();
@@ -185,6 +201,8 @@
 		mTransactionListView.setOnItemClickListener(listener);
 
 		listAdapter.notifyDataSetChanged();
+		// setAdapter has sent the list back to its first row.
+		restoreReadPosition(listAdapter);
 		mTransactionListView.invalidate();
 	}
 
@@ -194,6 +212,52 @@
 	protected TransferListViewBaseAdapter getTransferAdapter() {
 		// Throws ClassCastException if an adapter of another type was set.
 		return (TransferListViewBaseAdapter) mTransactionListView.getAdapter();
+	}
+
+	/**
+	 * Remembers the transfer at the top of the list. Keeps what is already remembered when the list
+	 * is hidden or has no row laid out.
+	 */
+	private void saveReadPosition() {
+		final TransferListViewBaseAdapter adapter = getTransferAdapter();
+		final ListView list = mTransactionListView.getWrappedList();
+		final View firstRow = list.getChildAt(0);
+		if (mTransactionListView.getVisibility() != View.VISIBLE || adapter == null || firstRow == null) {
+			return;
+		}
+
+		mReadPosition = list.getFirstVisiblePosition();
+		mReadOffset = firstRow.getTop() - list.getPaddingTop();
+		mReadTransferId = mReadPosition < adapter.getCount()
+				? getTransferId(adapter.getItem(mReadPosition)) : null;
+	}
+
+	/**
+	 * Puts the remembered transfer back at its height, or stays near its index if it is gone. A list
+	 * that was at its very top stays there, so that new transfers are seen.
+	 */
+	private void restoreReadPosition(final TransferListViewBaseAdapter listAdapter) {
+		final int count = listAdapter.getCount();
+		if (count == 0 || (mReadPosition == 0 && mReadOffset == 0)) {
+			return;
+		}
+
+		int position = Math.min(mReadPosition, count - 1);
+		if (mReadTransferId != null) {
+			for (int i = 0; i < count; i++) {
+				if (mReadTransferId.equals(getTransferId(listAdapter.getItem(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// On the wrapped list: the sticky view would add the height of its header to the offset.
+		mTransactionListView.getWrappedList().setSelectionFromTop(position, mReadOffset);
+	}
+
+	private String getTransferId(final TransferLineViewInt row) {
+		return row.getModel() instanceof TransferLineEntry
+				? ((TransferLineEntry) row.getModel()).getIdTransactionStr() : null;
 	}
 
 	/**
